Code snippet messages are cut to a maximum number of lines and long lines run off the right edge without wrapping, yet the "more" view under every snippet is probably always visible whatever the content. A two-line snippet that fits completely still invites the reader to tap for more, and nothing tells apart a snippet that is actually cut off from one that is whole. The more view should appear only when the snippet does not fit, either vertically or horizontally, and should stay correct when a recycled view is bound to a different message or resized.

Right now the view restyles the core message's text view for code. It applies the code text size in pixels, sets the line limit from the `max_code_snippet_lines` integer resource and turns on horizontal scrolling, so lines never wrap. The `moreView`, bound from `code_container_more`, is never touched after binding. Whatever visibility the layout gives it is what every snippet gets, which is probably visible, since nothing ever hides it. `setMessage` hands the message to the avatar coordinator, the header and the core view, and nothing more.

That leaves a gap between what the text view does and what the more view says. The text view can drop content in two ways: lines past the limit are not shown, and characters past the visible width are not shown because wrapping is off. The more view is meant to lead to the full snippet, but today it shows on short snippets too. So it carries no information.

What I want is for the more view to show exactly when some of the snippet is hidden. Whether content is hidden is only known once the text has a `Layout`. Before the first measure `getLayout()` returns null. After that, a new `setText` on a view that already has a layout and a width probably rebuilds the layout right away. The check therefore has to run in two situations. One is when a message is bound, which covers recycled rows whose bounds do not change. The other is whenever the text view is laid out, which covers the first bind and any change of width.

For the layout case I'm adding an `OnLayoutChangeListener` to the message text view in `formatMessageTextView`. That method already runs once per view, right after ButterKnife binds `messageView`, so the listener is registered exactly once. Changing `moreView`'s visibility from inside a layout pass would call `requestLayout` during layout, which the framework defers and complains about. So the listener posts the check instead of running it directly. To keep this from looping, the check only calls `setVisibility` when the wanted value differs from the current one. A second pass then finds nothing to change.

For the bind case, `setMessage` calls the same check right after `messageView.setMessage(message)`. By then the core view has probably set the new text, so a view that was already laid out sees the new message's layout.

The truncation test itself needs the line limit as a number. Rather than reading the resource twice, I keep it in a field. `formatMessageTextView` reads it once and passes it to `setMaxLines`, so the text view and the check can never disagree. I considered calling `TextView.getMaxLines()`, but the field is simpler and reads the same value.

The snippet counts as vertically cut off in either of two cases. One is that the layout has more lines than the limit. The other is that the last laid-out line ends before the end of the text, in case the layout itself stops at the limit rather than keeping every line. It counts as horizontally cut off if any line the view actually shows is wider than the text view's width minus its total left and right padding. With horizontal scrolling on, the layout is built far wider than the view, so `getLineWidth` gives the real width of each code line. Comparing that with the visible width is the right test. I only walk the lines up to the limit, because a too-wide line beyond the limit is already covered by the line-count test.

When the answer isn't known yet, either because there is no layout or the view has no usable width, the check treats the snippet as cut off and keeps the more view visible. That is what happens today, so the worst case is today's behaviour: the reader can always get to the full snippet. A recycled view whose new text has not been laid out keeps the more view showing until the layout listener runs, rather than hiding it wrongly.

Take two examples. First, a three-line snippet with short lines and a line limit above three. Today the more view shows under it. Afterwards, the first bind has no layout, so the view stays visible. After measuring, the layout has three lines, the last ends at the text's length, and each line is narrower than the visible width, so the posted check sets the more view to `GONE`. Second, a single line wider than the screen. Today the more view also shows. Afterwards, the line count is one and within the limit, but `getLineWidth(0)` is greater than the visible width, so the more view stays `VISIBLE`. A snippet with more lines than the limit keeps it visible through the line-count test.

Click handling stays as it is. `onMoreClick` still handles both `R.id.message` and `R.id.code_container_more` and passes the tapped view's id to the listener. The body stays tappable whether or not the snippet is cut off. Only the more view can now disappear, so its comment and the class header comment need to say the more view is shown only when the snippet does not fit. `MessageListViewFactoryImpl` still constructs the view with `new CodeSnippetMessageView(context)`, and `MessageAdapter` and `MessageListFragment` keep using the same listener interface. No signatures change.

The only new import is `android.text.Layout`. The listener can be a lambda, since the listener interfaces are already used that way elsewhere in the program. `View.OnLayoutChangeListener` needs no import because `View` is already imported and the lambda's type is inferred.

A test should cover three cases. A short snippet that fits ends with the more view gone after layout. Snippets that exceed the line limit, or have a line wider than the view, keep it visible. Rebinding a recycled view from a long snippet to a short one, at the same size, updates the visibility through the `setMessage` path alone. It should also check that before any layout the more view is visible, matching current behaviour.

@@ -5,11 +5,13 @@
  * messageView. setMessage passes the message to the avatar coordinator, the header and the core
  * view. The message, share text and retry listener are all read from or handed to the core view.
  * Taps on the message body or the more view go to an optional CodeSnippetClickListener along with
- * the tapped view's id.
+ * the tapped view's id. The more view is only shown when the snippet does not fit: it has more
+ * lines than the line limit, or a line runs past the visible width because lines are not wrapped.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
   @BindView(R.id.code_container_more) View moreView;
 
   private CodeSnippetClickListener codeSnippetClickListener;
+  private int maxCodeLines;
 
   public CodeSnippetMessageView(Context context) {
     super(context);
@@ -61,11 +64,53 @@
     // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
     // scaling it a second time.
     messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.message_code_textSize));
-    messageTextView.setMaxLines(getContext().getResources().getInteger(R.integer.max_code_snippet_lines));
+    maxCodeLines = getContext().getResources().getInteger(R.integer.max_code_snippet_lines);
+    messageTextView.setMaxLines(maxCodeLines);
     // Lines are not wrapped, so code keeps its own line breaks and long lines run past the edge
     // instead.
     messageTextView.setHorizontallyScrolling(true);
     DrawableUtils.addRippleToViewWithDrawableBackground(getContext(), messageTextView.getBackground(), false, messageTextView);
+    // The text's layout is only known once the text view has been measured, so the more view is
+    // checked again after every layout of it. The check is posted because changing visibility
+    // from inside a layout pass would request a layout that only gets deferred.
+    messageTextView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateMoreViewVisibility));
+  }
+
+  /**
+   * Shows the more view only when part of the snippet is hidden. Until the text has been laid out
+   * the snippet counts as hidden, so the full snippet can always be reached.
+   */
+  private void updateMoreViewVisibility() {
+    int visibility = isSnippetTruncated() ? View.VISIBLE : View.GONE;
+    // Only a real change touches the view, so a layout caused by it settles on the next check.
+    if (moreView.getVisibility() != visibility) {
+      moreView.setVisibility(visibility);
+    }
+  }
+
+  private boolean isSnippetTruncated() {
+    TextView messageTextView = messageView.getMessageTextView();
+    Layout layout = messageTextView.getLayout();
+    int visibleWidth = messageTextView.getWidth() - messageTextView.getTotalPaddingLeft() - messageTextView.getTotalPaddingRight();
+    if (layout == null || visibleWidth <= 0) {
+      return true;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount > maxCodeLines) {
+      return true;
+    }
+    if (lineCount > 0 && layout.getLineEnd(lineCount - 1) < messageTextView.getText().length()) {
+      return true;
+    }
+    // Lines are not wrapped, so a line wider than the visible width is cut off at the edge.
+    int shownLines = Math.min(lineCount, maxCodeLines);
+    for (int line = 0; line < shownLines; line++) {
+      if (layout.getLineWidth(line) > visibleWidth) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void setPreviousMessage(RenriVikMessage previousMessage) {
@@ -79,6 +124,8 @@
 
     headerView.setMessage(message);
     messageView.setMessage(message);
+    // A recycled view may keep its bounds, so the layout listener alone would not notice new text.
+    updateMoreViewVisibility();
   }
 
   /**
@@ -99,6 +146,7 @@
   @OnClick({ R.id.message, R.id.code_container_more })
   public void onMoreClick(View view) {
     // Both the message body and the more view land here; with no listener set, taps do nothing.
+    // The body is tappable for every snippet, the more view only while it is shown.
     if (codeSnippetClickListener != null) {
       codeSnippetClickListener.onClickMore(getMessage(), view.getId());
     }
